On the reset-password screen, the phone number can be edited after a verification code has been requested. The submit then sends the new number with a code that was issued for the old one. The code field also keeps the old code, and a late SMS for the old number is still copied in. The user only finds out when the server rejects the reset.

The screen should remember which number a code was actually sent to, and keep the code and the submit in step with it. This should survive recreation, such as rotation. Entering a code by hand without requesting one here must keep working.

The screen reads the phone field twice, and each read stands alone. `verifyCodeProcess` trims the field and sends it as `loginName` to `gainVerifyCodeForResetPassword`. The success callback only calls `sendSuccess`, which shows a toast. Later, `resetPasswordOk` trims the same field again and sends that value with the password and the code to `passwordReset2`. An existing comment admits the gap: the number used at submit "can differ from the number the code was requested for if the user edited it in between." Nothing on the screen remembers which number the code belongs to.

That gap shows up in three places. A code already in `verify_code` stays there after the number changes. The SMS receiver fills in any code from the service sender, whatever the phone field says now. And the submit goes out with whatever number is in the field. Take one example. The user requests a code for 13800000000, the SMS fills in 123456, and the user then fixes a typo to 13900000000 and submits. Today that sends loginName 13900000000 with verifyCode 123456. The server probably rejects it, and the user does not see why.

The fix needs one piece of state: the trimmed number of the last successful code request. I keep it in a private `requestedPhone` field that is null until a request succeeds. It is set inside `onSuccess`, not when the button is clicked. The click handler starts the countdown before the request, whether or not the server accepts it. Setting the field on click would treat a failed request as if a code had been sent. The number is captured into a final local before the request goes out, and the callback assigns that local. So if the user types while the request is running, the edited text is not recorded as the requested number.

From this state I derive a single predicate, `isPhoneChangedSinceRequest`. It is true only when a request has succeeded and the trimmed phone field no longer equals that number. All three checks use it, so they cannot drift apart. Trimming matches what both existing code paths already send, so a trailing space the user adds does not count as a different number.

At submit I add an else-if after the empty check and the password check, and before the request. It shows a message saying the phone no longer matches the number the code was requested for, and asks for a new code. The existing two messages and their order stay as they are, so a user with empty fields still gets the same first message as today. The comment about the phone being read again from the field becomes false, so I reword it. The javadoc on `resetPasswordOk`, which lists what is checked, gains the new condition.

I considered a stricter rule: refuse the submit whenever no code was requested on this screen. The state would suggest it, but it would break a real flow. Someone who received a code earlier, or whose activity was killed before it was saved, could no longer type that code by hand. So when `requestedPhone` is null the predicate is false, and the submit behaves exactly as it does now. In the example where no request was made here and the user types the phone and code by hand, the same `passwordReset2` call goes out with the same three values.

For the code field, I add a `TextWatcher` on `phone_num`. In `afterTextChanged`, if the predicate holds and the code field is not empty, it clears the code and shows a toast asking for a new code. The non-empty guard keeps the toast to a single showing per change, not one per keystroke. Once the field is empty the watcher does nothing more. If the user types back the original number, the predicate turns false again. The code is already gone by then, but a resend or the SMS can refill it, and the submit is allowed again.

The receiver gets the same guard. It now copies the part after the marker only if the split found the marker and the predicate is false. That stops a slow SMS for the old number from filling the field after the user has moved on. `mybrodCastReceiver` is a non-static inner class, so it can call the private method directly. Its existing comment about the one-element split is extended to cover the new condition.

Recreation matters because every field here is rebuilt in `onCreate`. Without saving, a rotation would reset `requestedPhone` to null and quietly drop back to the old behaviour. I add `onSaveInstanceState` to store the value under a private key, and restore it in `onCreate` right after `setContentView` when the bundle is not null. `putString` accepts null, and `getString` returns null for a missing key, so the case where no request was made comes back as null with no special handling. The first launch gets a null bundle, so nothing changes there.

There is one subtle edge. EditText probably restores its text after `onCreate`, which would fire the watcher. The restored phone normally either equals `requestedPhone`, which does nothing, or the code was already cleared when the number changed, which also does nothing. The only odd case is a user who changed the number and then typed a code by hand before rotating. The restore would clear that code with the toast. Submitting that code would be refused anyway, so this is consistent rather than harmful.

I leave the countdown alone. After a number change it would be nice to let the user request a code for the new number at once. But what `TimeCount` does with the button on `cancel` would still have to be checked, and it may leave the button disabled. The new rule only needs a fresh successful request, and that can come when the countdown ends.

With the new lines, the example above runs as follows. After 13800000000 succeeds, `requestedPhone` is 13800000000. The first edit that makes the field differ clears 123456 and shows the hint. If the user presses submit with a newly typed code, the new mismatch message appears and `passwordReset2` is not called. Once the user requests and receives a code for 13900000000, `requestedPhone` becomes that number, and the submit sends 13900000000 with the new code.

Beyond the two imports for `Editable` and `TextWatcher`, a few comments need mending. The file header now describes the remembered number and what it controls. The comment in `verifyCodeProcess` no longer says that success "stores nothing". It now says success remembers the number, while still storing nothing from the reply. Every message string that exists today is unchanged, and no request parameter changes. The server sees the same `loginName`, `password` and `verifyCode` keys; the only difference is that some requests are no longer sent.

The existing tests build the activity with `setup()`, and one destroys it. Neither passes saved state, so both keep working. A test should pin down four things. Submitting after a successful request and then a phone edit shows the mismatch message and makes no reset call. Editing the phone after a request clears a non-empty code. An SMS that arrives after the edit leaves the code field empty. And with no request on this screen, a typed phone and code still reach `passwordReset2` unchanged. A further case should recreate the activity after a successful request and check that the mismatch rule still applies.

@@ -1,6 +1,10 @@
 /*
  * Resets a forgotten password in two steps: a code request for the entered phone number, then a
- * submit that sends the phone, new password and code. Both steps read the same phone field. A
+ * submit that sends the phone, new password and code. Both steps read the same phone field, and
+ * the number a code was successfully requested for is remembered, also across recreation. Once
+ * the field no longer holds that number, a filled-in code is cleared, SMS codes are not copied in
+ * and the submit is refused while the two differ. Without a request on this screen a code can
+ * still be typed in by hand and submitted as before. A
  * receiver registered in onCreate and removed in onDestroy copies the code from an incoming SMS
  * into the code field. Success on the code request shows a sent notice, and success on the reset
  * shows a toast and closes the screen.
@@ -13,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +48,20 @@
     private FrameLayout register_back_button;
     private TimeCount timeCount;
     private mybrodCastReceiver brodCastReceiver;
+    /**
+     * Trimmed phone number of the last successful code request on this screen, or null if no
+     * code has been requested here yet. Saved and restored when the activity is recreated.
+     */
+    private String requestedPhone;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         real_name = (EditText) findViewById(R.id.user_name_r);
         phone_num = (EditText) findViewById(R.id.phone_number_r);
         verify_code = (EditText) findViewById(R.id.preregister_verify_code_r);
@@ -72,6 +87,26 @@
                 }
             }
         });
+        phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code in the field belongs to the number it was requested for, so it is
+                // cleared as soon as the phone no longer matches that number. The toast shows
+                // only when there was a code to clear.
+                if (isPhoneChangedSinceRequest() && !verify_code.getText().toString().trim().equals("")) {
+                    verify_code.setText("");
+                    showResult("手机号已修改，请重新获取验证码");
+                }
+            }
+        });
         register_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,13 +125,16 @@
     }
     void verifyCodeProcess(){
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        // Unlike registration, the phone is trimmed before it is sent.
-        paramMap.put("loginName",phone_num.getText().toString().trim());
-        // Only a success callback is given; success only shows a notice and stores nothing from
-        // the reply.
+        // Unlike registration, the phone is trimmed before it is sent. It is captured here so
+        // that an edit made while the request runs is not taken as the requested number.
+        final String phone = phone_num.getText().toString().trim();
+        paramMap.put("loginName",phone);
+        // Only a success callback is given; success shows a notice and remembers the number the
+        // code was sent to. Nothing from the reply is stored.
         httpClient.gainVerifyCodeForResetPassword(paramMap, new HttpProcessor() {
             @Override
             public void onSuccess(Result rs) {
+                requestedPhone = phone;
                 sendSuccess();
             }
         });
@@ -105,7 +143,8 @@
     /**
      * All three fields are checked for emptiness together and share one message, then the two
      * passwords must match. There are no length checks here, so for example a three-character
-     * password is sent to the server as it is.
+     * password is sent to the server as it is. Last, once a code has been requested on this
+     * screen, the phone must still be the number it was requested for.
      */
     void resetPasswordOk(){
         String pwd = password.getText().toString().trim();
@@ -116,13 +155,15 @@
             showResult("手机号码，验证码，新密码不能为空，请检查。");
         }else if(!pwd.equals(passwordCon)){
                 showResult("两次密码输入不一致，请检查。");
+        }else if(isPhoneChangedSinceRequest()){
+                showResult("手机号与获取验证码时的号码不一致，请重新获取验证码。");
         }else{
                 HashMap<String, Object> paramMap = new HashMap<String, Object>();
                 paramMap.put("loginName",phone);
                 paramMap.put("password",pwd);
                 paramMap.put("verifyCode",code);
-                // The phone used here is read again from the field, so it can differ from the
-                // number the code was requested for if the user edited it in between.
+                // The phone used here is read again from the field; the check above ensures it
+                // is the number the code was requested for whenever a request was made here.
                 httpClient.passwordReset2(paramMap, new HttpProcessor() {
                     @Override
                     public void onSuccess(Result rs) {
@@ -146,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This must match registerReceiver in onCreate, or the receiver stays registered after the
@@ -167,6 +214,15 @@
     private void success() {
         showResult("重置密码成功!");
         finish();
+    }
+    /**
+     * True when a code has been requested on this screen and the trimmed phone field no longer
+     * holds the number it was requested for. Before any request this is false, so a code the
+     * user already has can still be entered by hand.
+     */
+    private boolean isPhoneChangedSinceRequest() {
+        return requestedPhone != null
+                && !requestedPhone.equals(phone_num.getText().toString().trim());
     }
     // Fills in the verification code from an incoming SMS sent by the service number.
     public class mybrodCastReceiver extends BroadcastReceiver {
@@ -184,8 +240,9 @@
                     if(msg.getOriginatingAddress().equals("10690000000000")){
                         String[] parts = msg.getDisplayMessageBody().split("验证码是");
                         // If the marker is missing the split gives one element, and the code field
-                        // is left untouched.
-                        if (parts.length > 1) {
+                        // is left untouched. A code arriving after the phone was changed away from
+                        // the requested number belongs to the old number and is not filled in.
+                        if (parts.length > 1 && !isPhoneChangedSinceRequest()) {
                             verify_code.setText(parts[1]);
                         }
                     }
